The password tab cannot be built when a translation leaves one of the input mnemonics empty. The user name, old password, new password and confirmation labels each take the first character of their mnemonic string without checking that there is one, so a single blank entry brings down the whole view with a StringIndexOutOfBoundsException. A keyboard shortcut is a convenience and should never cost the user the form. An input whose mnemonic is empty should simply have no shortcut, while its label text and its link to the field stay. Non-empty mnemonics must keep working as they do today.

Each of the four input methods does the same thing with its label. It creates the label from a resource string, creates the field, passes the first character of a second resource string to setDisplayedMnemonic, and ties the label to the field with setLabelFor. The character comes from charAt(FIRST_INDEX), called directly on whatever getString returns. Nothing stands between the lookup and the charAt call.

That is fine as long as every bundle supplies at least one character. An empty string has no character at index 0, so charAt throws StringIndexOutOfBoundsException. The comment on FIRST_INDEX already admits this, and says it happens while the panel is being built. So this is a known sharp edge that has been described rather than handled. The failure is also out of proportion: one missing shortcut letter means no password form at all.

An empty mnemonic is an ordinary thing to find in a localized bundle. A translator may have no sensible letter to offer, or may want to avoid a clash with another shortcut, and leaves the value blank. If the bundles are properties files, which is probable, a value made only of unescaped spaces after the separator is also loaded as an empty string, so an entry that looks filled in an editor can trigger the same exception.

Take the user name input with the mnemonic string "U". The present lines evaluate "U".charAt(0) and call setDisplayedMnemonic with 'U'. The new lines find a length of 1, which is greater than FIRST_INDEX, and make the same call with the same 'U'. A longer string such as "Us" also yields 'U' both ways, because only the first character is ever read.

Now take the old password input with the mnemonic string "". The present lines evaluate "".charAt(0) and throw, so setLabelFor is never reached, nor are the mandatory entry setting and the transfer handler line that follow. Under the new lines the length is 0, which is not greater than 0, so setDisplayedMnemonic is not called. The label keeps its text, setLabelFor still runs, and the method carries on to its remaining settings. The label's displayed mnemonic stays at the Swing default of 0, which means no shortcut.

I want the check in one place rather than copied into four methods. The label, mnemonic and association steps are identical except for the two keys and the input, so a private createInputLabel can take those three things and return the finished label. A small applyMnemonic beside it holds the condition. With four separate conditions it would be easy to correct three inputs and miss the fourth, or to let them drift apart later. The title label is not part of this, since it has no input behind it.

I considered falling back to the first letter of the label text when the mnemonic is empty. I reject that because it invents a shortcut the translation deliberately or accidentally does not define, and two labels starting with the same letter would then compete for one key. Catching StringIndexOutOfBoundsException is no better: the empty case is perfectly predictable, and a plain length check says what is meant. Repairing only the bundles would leave the next blank entry just as destructive.

The association has to be independent of the mnemonic. It is tempting to put setLabelFor inside the same condition, since in Swing the shortcut needs both. But setLabelFor also connects the label to the input for accessibility, so a screen reader can announce the field by its label. That should survive when there is no shortcut, so createInputLabel calls it unconditionally, after the mnemonic step, in the order the two calls have now.

Passing the input into the helper means the field must exist before the label is made, so in each method the field creation moves ahead of the label creation. Neither constructor call takes the other object, so I see no effect from the swap. For the parameter type I use java.awt.Component, because that is what setLabelFor accepts, and it covers both the text field and the password fields without assuming anything further about those widget classes. It needs one import. The helper returns PLabel, which is what all four methods already instantiate, and the same value is assignable wherever these labels are stored today.

Some behaviour deliberately stays where it is. A mnemonic key that is missing altogether still goes through getString as before, so whatever that raises is still raised; a missing key is a broken bundle, whereas an empty value is a choice. I also do not trim the string. If a value really begins with an escaped space, that space is taken as it is today, and changing that would go beyond the empty case.

The comment on FIRST_INDEX has to change too, because its warning about the exception stops being true. It should say that the index is only read when the string is long enough. Nothing public or protected alters. ServiceAccessParameterHandler takes this view in its constructor and keeps it in a field, and it needs no adjustment, since the helpers are private and no signature it could rely on moves.

A test should build a concrete view with a bundle in which one mnemonic is empty and check that construction succeeds, that the affected label reports a displayed mnemonic of 0, and that its getLabelFor still returns the matching field. Repeating this for each of the four keys guards against one input being wired differently. A second case with ordinary one-letter values should pin the mnemonic of every label, so that the shared helper cannot swap keys between inputs. Reaching the labels probably means walking the component tree, which still has to be checked against whatever test support exists.

@@ -22,6 +22,7 @@
 import com.nokia.widgets.text.PPasswordField;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -34,8 +35,8 @@
 {
     private static final String EMPTY_STRING = "";
     /**
-     * Index of the character taken from each mnemonic resource string; an empty mnemonic string
-     * makes charAt throw StringIndexOutOfBoundsException while the panel is being built.
+     * Index of the character taken from each mnemonic resource string. A translation may leave a
+     * mnemonic string empty, so applyMnemonic reads this index only when the string reaches it.
      */
     private static final int FIRST_INDEX = 0;
 
@@ -187,13 +188,39 @@
         myTitleLabel.setLabelType(ClientProperties.LABEL_TITLE);
     }
 
+    /**
+     * Creates the label of one input from its localized text and mnemonic and ties it to that
+     * input. The input must already exist, so callers create the field before its label.
+     */
+    private PLabel createInputLabel(String labelKey, String mnemonicKey, Component input)
+    {
+        PLabel label = new PLabel(getRB().getString(labelKey));
+        applyMnemonic(label, mnemonicKey);
+        // The label names its input for assistive tools as well, so the two are associated even
+        // when there is no mnemonic.
+        label.setLabelFor(input);
+        return label;
+    }
+
+    /**
+     * Sets the displayed mnemonic of the label from the localized mnemonic string. An empty
+     * string means that the translation offers no shortcut for this input; the label is then left
+     * without a mnemonic and the input stays reachable by mouse and focus traversal.
+     */
+    private void applyMnemonic(PLabel label, String mnemonicKey)
+    {
+        String mnemonic = getRB().getString(mnemonicKey);
+        if (mnemonic.length() > FIRST_INDEX)
+        {
+            // The displayed mnemonic is the first character of the localized mnemonic string.
+            label.setDisplayedMnemonic(mnemonic.charAt(FIRST_INDEX));
+        }
+    }
+
     private void createUserNameField()
     {
-        myUserNameLabel = new PLabel(getRB().getString(KEY_USER_NAME_LABEL));
         myUserNameField = new PTextField();
-        // The displayed mnemonic is the first character of the localized mnemonic string.
-        myUserNameLabel.setDisplayedMnemonic(getRB().getString(KEY_USER_NAME_MNEMONIC).charAt(FIRST_INDEX));
-        myUserNameLabel.setLabelFor(myUserNameField);
+        myUserNameLabel = createInputLabel(KEY_USER_NAME_LABEL, KEY_USER_NAME_MNEMONIC, myUserNameField);
         myUserNameField.setMandatoryEntry(Boolean.TRUE);
 
         // disable clipboard transfer and the context menu
@@ -203,10 +230,9 @@
 
     private void createOldPasswordField()
     {
-        myOldPasswordLabel = new PLabel(getRB().getString(KEY_OLD_PASSWORD_LABEL));
         myOldPasswordField = new PPasswordField();
-        myOldPasswordLabel.setDisplayedMnemonic(getRB().getString(KEY_OLD_PASSWORD_MNEMONIC).charAt(FIRST_INDEX));
-        myOldPasswordLabel.setLabelFor(myOldPasswordField);
+        myOldPasswordLabel = createInputLabel(KEY_OLD_PASSWORD_LABEL, KEY_OLD_PASSWORD_MNEMONIC,
+                myOldPasswordField);
         myOldPasswordField.setMandatoryEntry(Boolean.TRUE);
 
         // disable clipboard transfer
@@ -215,10 +241,9 @@
 
     private void createNewPasswordField()
     {
-        myNewPasswordLabel = new PLabel(getRB().getString(KEY_NEW_PASSWORD_LABEL));
         myNewPasswordField = new PPasswordField();
-        myNewPasswordLabel.setDisplayedMnemonic(getRB().getString(KEY_NEW_PASSWORD_MNEMONIC).charAt(FIRST_INDEX));
-        myNewPasswordLabel.setLabelFor(myNewPasswordField);
+        myNewPasswordLabel = createInputLabel(KEY_NEW_PASSWORD_LABEL, KEY_NEW_PASSWORD_MNEMONIC,
+                myNewPasswordField);
         myNewPasswordField.setMandatoryEntry(Boolean.TRUE);
 
         // disable clipboard transfer
@@ -253,11 +278,9 @@
     
     private void createNewPasswordConfirmationField()
     {
-        myConfirmPasswordLabel = new PLabel(getRB().getString(KEY_NEW_PASSWORD_CONFIRMATION_LABEL));
         myConfirmPasswordField = new PPasswordField();
-        myConfirmPasswordLabel.setDisplayedMnemonic(getRB().getString(KEY_NEW_PASSWORD_CONFIRMATION_MNEMONIC).charAt(
-                FIRST_INDEX));
-        myConfirmPasswordLabel.setLabelFor(myConfirmPasswordField);
+        myConfirmPasswordLabel = createInputLabel(KEY_NEW_PASSWORD_CONFIRMATION_LABEL,
+                KEY_NEW_PASSWORD_CONFIRMATION_MNEMONIC, myConfirmPasswordField);
         myConfirmPasswordField.setMandatoryEntry(Boolean.TRUE);
 
         // disable clipboard transfer
